The app keeps dated copies of each numbered .dat file, but nothing can bring one back. If a data file is damaged or deleted, the copies just sit in internal storage, which defeats the purpose of making them. Callers should be able to ask which backups of a file are actually still there, newest first and each named once, and to put a chosen one back as the live file. A name that is not an available backup of that file should be refused, leaving the data untouched. A failed restore must not leave a half-written data file, and a restored file must not count as a fresh change at the next backup run.

The header comment describes a one-way job: executeBackup copies each changed file to a dated copy, and the per-file state holds the last seen modification time and a queue of backup names. Nothing there covers the return trip. The queue is stored under the file's base name plus BACKUP_LIST, and that constant is private, so outside code that wants the names has to spell out the suffix itself. A restore needs both the stored names and the live file's location, and this enum already knows both, so the feature belongs here.

I want two public operations rather than a single "restore the latest". The newest backup is not always the one wanted: if a file is damaged and the alarm fires before anyone notices, the newest copy holds the damage too. Letting the caller choose from a list covers that case, and taking the first entry still gives the simple behaviour. So getBackups returns the usable names and restoreFileBackup takes one of them.

The raw queue is not a good list to hand out. executeFileBackup stores it without checking whether a name is already in it, and because the copies are dated, two changes on one day probably produce the same name twice. Once names repeat, removing the file behind an old entry can also leave a later entry pointing at nothing. The stored format has to stay as it is, since existing installations carry it, so I clean up while reading instead of changing what is written.

Take a stored queue of a.dat, b.dat, b.dat, with both files present. Reading it today through getStringArray gives those three entries, oldest first. The new listing walks the queue in that order, drops any earlier mention of a name and puts the name at the front, so the result is b.dat, a.dat. If a.dat has gone from storage, the result is just b.dat. With no queue stored, the loop has nothing to visit and the caller gets an empty list.

The restore accepts only a name that the listing contains for that same base name. Without this check, a caller could put file 456's copy over file 123, or pass a stale name and end up with an exception from opening a missing file. Returning false for both keeps an ordinary "not available" answer apart from an I/O failure, which still surfaces as an IOException, in line with the backup methods. The check comes before anything is written, so a refused request leaves the live file and the preferences alone.

The obvious way to restore is to run copyFile from the backup straight into the .dat file, but opening that file for output empties it first. A full disk halfway through would then destroy whatever was there. I copy into a separate file in the same directory and rename it over the live one only after the copy completes. If the rename is refused, the method throws. The cleanup sits in a finally block: after a successful rename there is nothing left at that path, and after a failure the partial copy is removed. The temporary name has no .dat ending, so it should not be picked up as a source file.

The modification time also matters. Renaming leaves the live file with the time of the freshly written copy, which will not normally match the value stored under LAST_MODIFIED. Left that way, the next run would take the restored file for a changed one and queue another copy of data that is already backed up, possibly pushing an older backup out under the configured cap. Recording the restored file's own time right after the rename prevents that. A later real write changes the time again, and the file is backed up as usual.

Both directions need the same live path, so I move its construction out of executeFileBackup into a small helper. For base name 123 the present lines build the files directory followed by /123.dat, and the helper names that same file, so the backup side still checks the same timestamp. A restore also works when the live file is missing altogether, because the rename simply creates it.

I leave the new methods unsynchronized, like the backup methods, and extend the class comment to say so. BackupMonitor calls executeBackup, and a caller restoring from another thread would have to avoid overlapping with it. Any screen that holds the old data in memory probably has to reload after a restore; that is the caller's concern and worth checking when the feature is wired into the interface.

Tests should pin down the listing for a queue with a repeated name and for one whose file is gone, and a restore over both a damaged and a missing live file, comparing the bytes. They should also check that an unknown name, or another file's backup, returns false and leaves the data alone, that no temporary file remains, and that running executeFileBackup straight after a restore leaves the queue unchanged.

@@ -4,7 +4,8 @@
  * that fires BackupMonitor, which calls executeBackup and then setAlarm again. executeBackup
  * copies each changed file to a dated copy. Per-file state lives in the backup.pref
  * SharedPreferences under the file's base name plus a suffix: the last seen modification time, and
- * a colon-joined queue of backup names, oldest first, capped at the configured count.
+ * a colon-joined queue of backup names, oldest first, capped at the configured count. getBackups
+ * lists the copies that still exist, and restoreFileBackup puts one of them back as the live file.
  */
 package com.lanretro.mobile.idsafe.backup;
 
@@ -35,7 +36,8 @@
 import java.util.Queue;
 
 /**
- * Enum singleton; init and setAlarm are synchronized on it, but the backup methods are not.
+ * Enum singleton; init and setAlarm are synchronized on it, but the backup and restore methods are
+ * not.
  */
 public enum BackupImplement {
   INSTANCE;
@@ -47,6 +49,11 @@
   private static final String DELIMITER = ":";
   private static final String LAST_MODIFIED = "last_modified";
   private static final String BACKUP_LIST = "backup_list";
+  /**
+   * Ending of the temporary copy made during a restore. It is not .dat, so fetchFiles never takes
+   * the copy for a source file.
+   */
+  private static final String RESTORE_SUFFIX = ".restore";
 
   public static final String BACKUP = "backup.pref";
 
@@ -113,10 +120,7 @@
   }
 
   public void executeFileBackup(final Context context, final String fileName) throws IOException {
-    final String path =
-        context.getFilesDir().getAbsoluteFile().toString()
-        + "/" + fileName + ".dat";
-    final File sourceFile = new File(path);
+    final File sourceFile = getSourceFile(context, fileName);
     // File.lastModified returns 0 for a missing file, so a missing source is compared as timestamp
     // 0.
     final Long fileModifiedDate = sourceFile.lastModified();
@@ -161,6 +165,54 @@
     }
     backupFilelist.add(backupFileName);
     setStringArray(context, fileName + BACKUP_LIST, backupFilelist);
+  }
+
+  /**
+   * Names of the backups of the given file that still exist, newest first, each listed once.
+   */
+  public List<String> getBackups(final Context context, final String fileName) {
+    final List<String> backups = new ArrayList<>();
+    for (final String backupFileName : getStringArray(context, fileName + BACKUP_LIST)) {
+      // The queue can hold a name twice; only its latest position counts.
+      backups.remove(backupFileName);
+      if (context.getFileStreamPath(backupFileName).exists()) {
+        backups.add(0, backupFileName);
+      }
+    }
+    return backups;
+  }
+
+  /**
+   * Replaces the live file with one of the names from getBackups. Returns false and changes nothing
+   * when the name is not an available backup of that file.
+   */
+  public boolean restoreFileBackup(final Context context, final String fileName,
+          final String backupFileName) throws IOException {
+    if (!getBackups(context, fileName).contains(backupFileName)) {
+      return false;
+    }
+
+    final File sourceFile = getSourceFile(context, fileName);
+    final File restoredCopy = context.getFileStreamPath(fileName + RESTORE_SUFFIX);
+    try {
+      // The live file is replaced only once the copy is complete.
+      copyFile(context.openFileInput(backupFileName),
+          context.openFileOutput(restoredCopy.getName(), Context.MODE_PRIVATE));
+      if (!restoredCopy.renameTo(sourceFile)) {
+        throw new IOException("Unable to restore " + fileName + ".dat");
+      }
+    } finally {
+      // Does nothing after a successful rename.
+      restoredCopy.delete();
+    }
+
+    // The restored data is already backed up, so the next run must not see it as a change.
+    putString(context, fileName + LAST_MODIFIED, Long.toString(sourceFile.lastModified()));
+    return true;
+  }
+
+  private File getSourceFile(final Context context, final String fileName) {
+    return new File(context.getFilesDir(), fileName + ".dat");
   }
 
   public List<String> fetchFiles(final Context context) {
